The category cell gives the larger top margin to positions 0 to 4 only, so its spacing is right only in a five-column grid. With any other column count, cells in the same row get different top margins. Let whoever creates the cell holder optionally say how many columns the grid has, so the whole first row is spaced alike. Existing two-argument creation must keep today's spacing.

On every bind the holder sets the top margin from a literal list of positions: 0, 1, 2, 3 and 4 get 16dp and everything else gets 8dp. What that list really means is "the first row", but it only means that when the grid is five cells wide. The layout params are cast to GridLayoutManager.LayoutParams, so the cell already depends on living in a grid, yet nothing tells it the width of that grid. The five is an assumption buried in a branch condition.

The effect is easy to work out. In a four-column grid, position 4 is the first cell of the second row. Today it gets 16dp while its neighbours 5, 6 and 7 get 8dp, so one row has mixed margins. In a six-column grid the opposite happens: position 5 still belongs to the first row but gets 8dp beside five cells with 16dp. If the holder knows the column count, position 4 gets 8dp with four columns, and position 5 gets 16dp with six. With five columns, position 4 stays at 16dp and position 5 at 8dp, exactly as now.

I want the count to be an optional last constructor argument, defaulting to five. The alternative is to read the span count from the parent's layout manager at bind time. That would mean holding on to the parent view group, which the constructor currently only uses for inflation, and it would silently change spacing on any screen whose grid is not five wide. An explicit value leaves that decision with the code that sets up the grid. The adapter is Java and creates the holder with a parent and a listener, and Kotlin default arguments alone do not help a Java caller, so the constructor needs JvmOverloads to keep that two-argument form available.

The condition becomes a range test from zero up to, but not including, the column count. I prefer that to a bare less-than comparison because a negative position falls into the 8dp branch today, and the range keeps it there. A count of zero would simply mean no cell is treated as first row; I see no need to reject it. The two margin values themselves stay, and since only the number differs between the branches, one setMargins call is enough. The comment about positions 0 to 4 has to be reworded, because it would only hold for the default.

A test should pin the boundary for the default: position 4 gives 16dp and position 5 gives 8dp when the holder is built with two arguments. It should then repeat the boundary with four columns, where 3 gives 16dp and 4 gives 8dp, and with six, where 5 gives 16dp and 6 gives 8dp. The adapter binds null items with a position too, and the margin is chosen from the position alone, so one case with a null item is worth including to show that blank cells line up with their row.

@@ -20,23 +20,28 @@
 import com.dorletec.konamoney.util.ImageLoader
 import com.dorletec.konamoney.util.UiHelper
 
-class DeliveryCategoryViewHolder(viewGroup: ViewGroup, private val onCategorySelectListener: DeliveryCategoryListener) : BindingViewHolder<ItemDeliveryCategoryBinding>(ItemDeliveryCategoryBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)) {
+/**
+ * @param columnCount number of columns in the grid that shows the cells. It decides which positions
+ * belong to the first row and so get the larger top margin. Java callers may leave it out for a
+ * grid of 5 columns.
+ */
+class DeliveryCategoryViewHolder @JvmOverloads constructor(
+    viewGroup: ViewGroup,
+    private val onCategorySelectListener: DeliveryCategoryListener,
+    private val columnCount: Int = 5
+) : BindingViewHolder<ItemDeliveryCategoryBinding>(
+    ItemDeliveryCategoryBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
+) {
     override fun bindPlaceholder(data: Any?, position: Int) {
         super.bindPlaceholder(data, position)
 
         val data = data as DeliveryCategory?
         val params = (binding.container.layoutParams as GridLayoutManager.LayoutParams)
-        // Positions 0 to 4 get a 16dp top margin and every later position gets 8dp; for example,
-        // position 5 gets 8dp.
-        when(position){
-            0, 1, 2, 3, 4 -> {
-                params.setMargins(0, UiHelper.dpToPx(context, 16.0f), 0, 0)
-
-            }
-            else -> {
-                params.setMargins(0, UiHelper.dpToPx(context, 8.0f), 0, 0)
-            }
-        }
+        // Cells in the first row get a 16dp top margin and every later row gets 8dp; for example,
+        // with 5 columns position 4 gets 16dp and position 5 gets 8dp.
+        val isFirstRow = position in 0 until columnCount
+        val topMarginDp = if (isFirstRow) 16.0f else 8.0f
+        params.setMargins(0, UiHelper.dpToPx(context, topMarginDp), 0, 0)
         binding.container.layoutParams = params
 
         // The 50dp width is only written back to the icon in the non-null branch.
